The forgot-password flow ends in a dialog, and the screen that started it never learns how it went. So the login screen cannot react to the outcome. It cannot close the reset form, move focus back to the password field, or offer another try. Callers should be able to ask to be told, once per run, whether the password was actually reset. Every run should report, including failures, unexpected statuses, unreadable bodies and a missing response. Callers that do not ask should behave exactly as they do now.

The task shows a progress dialog and sends the GET through WebServicesManager with the execute arguments. When the result comes back it dismisses the dialog and picks feedback from the status code. On 200 it asks JSONManager.passwordWasReseted whether the body confirms the reset, and shows one of two string resources in an accept dialog. On 401 or 422 it hands the JSON to showHTTPError. A JSONException produces the generic JSON error dialog. A null result or any other status ends silently. In every case the result stops at the dialog: onPostExecute returns void and the task holds only a Context and its progress dialog, so nothing flows back to whoever started it.

The login screen creates the task with `new ForgotPasswordTask(this)` and runs it on the thread pool executor. From there it has no way to know whether the reset succeeded. It could try to parse the service response itself, but that would duplicate the decision this task already makes.

I want an optional callback that receives a single boolean, the same verdict the task already uses to choose its message. It is true only when the status is 200 and passwordWasReseted says so. Everything else is false: a 200 whose body does not confirm, 401, 422, any other status, a JSONException, and a null result. One boolean is enough for what a screen would do next. Passing the raw status or body out would push the interpretation back onto the caller. That is the duplication this avoids.

I considered having the task check whether its Context implements some interface and cast it. That would tie the task to activities and make it awkward to use from a fragment or a test. An explicit listener passed to a second constructor is clearer. The existing one-argument constructor delegates with a null listener, so both current call sites compile and behave the same. The listener type is a small public nested interface. Callers have to name it to implement it, and it belongs to this task alone.

Inside onPostExecute I introduce a local passwordReset that starts as false. In the 200 branch I store the result of JSONManager.passwordWasReseted(json) in it, and the message choice reads that variable. The check still runs exactly once and the same resource is picked. The listener is invoked after the if block and its try/catch, so any dialog has already been shown and the progress dialog dismissed. The call is guarded by a null check on the listener. The dialogs themselves are unchanged: the same statuses lead to the same dialogs with the same texts.

Two examples. Today, a 200 with a body that passwordWasReseted accepts shows the accept dialog with login_activity_password_reseted, and nothing else happens. Afterwards the same dialog appears and the listener receives true. Today, a status of 500 closes the progress dialog and shows nothing. Afterwards it still shows nothing, but the listener receives false, so the screen can at least re-enable its controls. A null result behaves like the 500 case.

Edge cases. The JSONException path leaves passwordReset at false, and the listener hears false after the JSON error dialog. If passwordWasReseted were to throw, the assignment would never happen and the value would also stay false. The callback runs in onPostExecute, on the UI thread, so a listener can touch views directly. The task still handles a single run per instance, as the existing field comment says, so the listener is called at most once per instance.

Three comments need updating. The file header should say that a listener may be told the outcome. The comment on the null result should say that it counts as not reset, instead of implying nothing happens at all. The comment on the JSONManager check should say that its answer also becomes the reported outcome. Nothing else in the file or its callers has to change. The login screen can adopt the new constructor later.

A test should pin down that the listener is called exactly once for each of these cases: a 200 with a confirming body (true), a 200 without confirmation (false), 401 or 422 (false), an unlisted status (false), a malformed body (false) and a null result (false). It should also check that the one-argument constructor still runs without a listener, and that the existing dialogs appear as before.

@@ -3,7 +3,8 @@
  * the user whether it worked. A progress dialog is shown on the UI thread in onPreExecute, the
  * request runs on a background thread through WebServicesManager, and onPostExecute, back on the
  * UI thread, dismisses the dialog before it looks at the status code. Only statuses 200, 401 and
- * 422 lead to a dialog.
+ * 422 lead to a dialog. A listener, if one was passed to the constructor, is told afterwards, on
+ * every run, whether the password was reset.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -21,14 +22,33 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordTask extends AsyncTask<String, Void, Pair<Integer, String>> {
+    /**
+     * Receives the outcome of a run on the UI thread, after onPostExecute has shown any dialog.
+     */
+    public interface OnForgotPasswordListener {
+        /**
+         * @param passwordReset true only when the service answered 200 and the body confirms the reset
+         */
+        void onForgotPasswordFinished(boolean passwordReset);
+    }
+
     private Context context;
+    private OnForgotPasswordListener listener;
     /**
      * Set in onPreExecute and dismissed in onPostExecute, so each instance handles one run.
      */
     private LoadingDialogFragment progressDialog;
 
     public ForgotPasswordTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told once per run whether the password was reset; may be null
+     */
+    public ForgotPasswordTask(Context context, OnForgotPasswordListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -46,8 +66,10 @@
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
         Dialogs.dismissDialog(context, progressDialog);
+        boolean passwordReset = false;
 
-        // A null result shows nothing, and the progress dialog is already gone by this point.
+        // A null result shows nothing and counts as not reset; the progress dialog is already gone
+        // by this point.
         if (result != null) {
             try {
                 int httpStatus = result.first;
@@ -55,8 +77,9 @@
                 // Any status other than 200, 401 and 422 ends without feedback.
                 if (httpStatus == 200) {
                     // JSONManager's check on the body picks which of the two string resources is
-                    // shown.
-                    String message = JSONManager.passwordWasReseted(json) ?
+                    // shown, and is also the outcome reported to the listener.
+                    passwordReset = JSONManager.passwordWasReseted(json);
+                    String message = passwordReset ?
                             context.getString(R.string.login_activity_password_reseted) :
                             context.getString(R.string.login_activity_password_not_reseted);
 
@@ -70,5 +93,9 @@
                         context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
             }
         }
+
+        if (listener != null) {
+            listener.onForgotPasswordFinished(passwordReset);
+        }
     }
 }
